An app embedding an ad view has no way to hide it for a while, for example behind a full-screen video, because visibility requests from outside are ignored on purpose. Let the app hide the ad and bring it back, without an ad that arrives meanwhile popping up. Ordinary visibility calls should stay ignored, and apps that never hide the ad should notice no difference.

The view overrides setVisibility with an empty body, so a host calling setVisibility(View.GONE) gets nothing at all. The only route to the real visibility is setContainerVisible, which is package-private and belongs to the ad code. That is a sensible guard, since a stray host call must not expose an empty container, but it leaves an app with no supported way to put the ad out of sight temporarily. Wrapping the view in another layout works, yet it is clumsy for something the view can do itself.

I do not want to make setVisibility live again. Existing apps may call it today and rely, knowingly or not, on it doing nothing, and it would mix two separate wishes: whether the ad has something to show, and whether the host wants it seen. A separate public method, setHiddenByHost, keeps them apart. The host can only suppress the view or lift that suppression; it can never force an ad container to appear that the ad code wants gone.

The interesting part is what happens while the host hides the view. AdBannerLayout calls setContainerVisible(true) on its controller, probably once an ad is ready, and under the present lines that goes straight to super.setVisibility(View.VISIBLE). If hiding were only a one-off GONE, that call would undo it. So setContainerVisible has to check the flag and, while it is set, merely remember the requested value. At the moment of hiding I take the starting value from getVisibility(), because the view may never have gone through setContainerVisible and may carry a visibility from its layout attributes, INVISIBLE included. Assuming VISIBLE there would change the view on restore.

Take a visible view with setVisibility(View.GONE) followed by setContainerVisible(true): today it ends VISIBLE, having never been hidden, and it still does. With setHiddenByHost(true) first, the view goes GONE and the remembered value is VISIBLE; a following setContainerVisible(true) leaves it GONE, and setHiddenByHost(false) returns it to VISIBLE. If the ad code calls setContainerVisible(false) in between, the remembered value becomes GONE and lifting the suppression leaves the view GONE. A repeated setHiddenByHost(true) must return early, otherwise it would store the GONE it caused itself and the ad would never come back.

With the flag at its default of false, setContainerVisible maps true to VISIBLE and false to GONE exactly as now. AdEnterScreen passes its calls on through super.setContainerVisible, so it gets the same treatment. The comment in setVisibility names setContainerVisible as the sole control, so it needs to mention the second one. Hiding affects visibility only; whether an ad loaded meanwhile counts as displayed still has to be checked on the controller side. Tests should pin down the sequences above, the repeated hide, and a view that starts INVISIBLE coming back INVISIBLE.

@@ -40,6 +40,14 @@
 	 * 广告请求状态
 	 */
 	private boolean running = false;
+	/**
+	 * 是否被宿主应用临时隐藏
+	 */
+	private boolean hiddenByHost = false;
+	/**
+	 * 宿主取消隐藏后应恢复的可见性，仅在hiddenByHost为true时有效
+	 */
+	private int pendingVisibility = View.VISIBLE;
 
 	public BaseAdView(Context context) {
 		super(context);
@@ -55,14 +63,34 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		//忽略外部设置，可见性由setContainerVisible控制
+		//忽略外部设置，可见性由setContainerVisible和setHiddenByHost控制
 	}
 
 	void setContainerVisible(boolean visible) {
-		if (visible) {
-			super.setVisibility(View.VISIBLE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (hiddenByHost) {
+			//宿主隐藏期间只记录，取消隐藏时再生效
+			pendingVisibility = visibility;
 		} else {
+			super.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 临时隐藏广告或取消隐藏，取消后恢复广告自身的可见性
+	 *
+	 * @param hidden true为隐藏
+	 */
+	public void setHiddenByHost(boolean hidden) {
+		if (hiddenByHost == hidden) {
+			return;
+		}
+		hiddenByHost = hidden;
+		if (hidden) {
+			pendingVisibility = getVisibility();
 			super.setVisibility(View.GONE);
+		} else {
+			super.setVisibility(pendingVisibility);
 		}
 	}
 
